The battle game list handles loads that do not succeed badly. A failed reload puts up the error row even when games from an earlier load are there to show, and a cancelled load never takes down the progress row. After a failed or cancelled load, the list should go back to the games last loaded. The error row should appear only when there are no games to fall back on, and a cancel with nothing loaded yet should just clear the progress. A failure or cancel of a load that a newer one has overtaken should not disturb the screen.

The callback treats every load as if it were the first. onStart calls view.showLoading(), onFailed goes straight to view.setViewState(0), and onCancel has an empty body. That is fine for a first load that runs to its end, but not for a reload, because nothing in the presenter remembers that an earlier load gave a usable list. The cancel case is simpler still: progress goes up on start, and no call on the cancel path takes it down.

Take a battle whose first load returned three games. If the reload then fails, the present lines call setViewState(0) and the user gets the error row, although three good games were known a moment ago. With the new lines lastGames holds those three, so onFailed calls showLastGames, which passes them to setData with true and then calls showContent. If the very first load fails, lastGames is null and the same error row appears as today.

I keep the remembered list in the presenter and do not reread pageBean.games on failure. The sender receives that bean with each request, and whether it clears or half fills games before failing would have to be checked. A separate field set only in onSuccess avoids the question. It is a copy, and the view is given another copy on restore, because a view that clears or appends to the list it was handed would otherwise alter what I mean to fall back on. Games are few per battle, so copying costs little.

An empty success needs some thought. The comment in onSuccess says an empty result shows the empty-state row. If a reload fails after that, there are no games worth protecting, so onFailed checks isEmpty and still shows the error row. A cancel is different: nothing went wrong, so putting the previous state back is right even when it is empty. That is why onCancel tests only for null. When nothing has ever loaded, onCancel calls showContent alone, which clears progress without claiming an error.

Acting on a cancel brings a new risk. A cancel probably also arrives when the screen is being torn down, and the view reference may be null by then. The empty method could not trip over that, but the new one could, so onCancel checks view before using it. I leave onFailed without such a check, since it already uses view unconditionally and this work does not make that path any riskier.

Overlap is the other risk. If starting a second load cancels the first, the first one's onCancel could run after the second has shown its progress and take that progress away. So each call to loadGames takes a number from latestLoad, and onFailed and onCancel return at once when their number is no longer the latest. With loads 1 and 2 running, a failure of load 1 today raises the error row while load 2 is still working; now 1 differs from 2 and the failure is ignored. Success is deliberately not filtered: a list that arrives is still worth showing, and it is handed to the view just as before. The price is a rare corner: if load 2 is cancelled and load 1 then fails, no error row appears.

One trade-off remains. After a failed reload with games on hand, the user sees the old list and no message. I considered calling setViewState(0) after restoring, but its comment describes it as putting up the error row, which is what I want to avoid here. A short notice would need something new on the view, and that can follow separately.

A test with a recording view should pin the call sequence for each ending: failure and cancel, each after no success, after an empty success and after three games. It should also change the list handed to the view and check that a later restore still gives three, and check that failing or cancelling an overtaken load makes no view call. Since the fragment builds the presenter from a battle id alone and the constructor keeps that form, nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Loads the games of one battle through BattleSender and passes the result to a
  * BattleGameListView. The battle id is fixed in pageBean by the constructor. After a successful
- * request the games are read from pageBean.games. Start, success and failure are each mapped to
- * view calls, and a cancel does nothing.
+ * request the games are read from pageBean.games. Start, success, failure and cancel are each
+ * mapped to view calls. A failed or cancelled load goes back to the games of the last successful
+ * one, if there are any, and is ignored once a newer load has been started.
  */
 package com.ixreren.arena.ui.battle.detail;
 
@@ -16,27 +17,58 @@
 import com.ixreren.framework.base.IxrerenPageBean;
 import com.ixreren.framework.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleGameListPresenter extends BasePresenter<BattleGameListView> {
 
     BattleGamePageBean pageBean;
 
+    // Copy of the games of the last successful load, null while there is none.
+    private List<BattleGame> lastGames;
+
+    // Number of the load started last. Older loads may no longer report a failure or a cancel.
+    private int latestLoad;
+
     BattleGameListPresenter(int battleId) {
         this.pageBean = new BattleGamePageBean(battleId);
     }
 
+    // Puts the games of the last successful load back on screen. lastGames must not be null.
+    private void showLastGames() {
+        // The view gets a copy of its own, so it cannot change the remembered list.
+        view.setData(true, new ArrayList<BattleGame>(lastGames));
+        view.showContent();
+    }
+
     void loadGames() {
+        final int loadNumber = ++latestLoad;
 
         BattleSender.getInstance().loadGarenaGameList(BattleGameListPresenter.this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new ViewCallback() {
                     @Override public void onCancel(ResultModel resultModel) {
-
+                        // A cancel can also come from the screen going away, without a view left.
+                        if (loadNumber != latestLoad || view == null) {
+                            return;
+                        }
+                        if (lastGames != null) {
+                            showLastGames();
+                        } else {
+                            view.showContent();
+                        }
                     }
 
                     @Override public void onFailed(ResultModel resultModel) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // Games that are already known are worth more than the error row.
+                        if (lastGames != null && !lastGames.isEmpty()) {
+                            showLastGames();
+                            return;
+                        }
                         // Failure first puts up the error row with setViewState(0). showContent
                         // then removes any remaining progress row.
                         view.setViewState(0);
@@ -48,6 +80,8 @@
                     }
 
                     @Override public void onSuccess(ResultModel resultModel) {
+                        lastGames = pageBean.games == null
+                                ? null : new ArrayList<BattleGame>(pageBean.games);
                         // Always passes true for pullToRefresh, so each load replaces the list,
                         // and an empty result shows the empty-state row.
                         view.setData(true, pageBean.games);
